The ClientHello writer's refusal messages are unhelpful and partly wrong. The server name message claims 32762 characters are allowed, yet exactly 32762 is refused. Neither message reports the offending count. Non-ASCII server names are silently written with mismatched length fields.

In kind 17 the ClientHello body can be abandoned in two places. Both log a message and return null. The curve check refuses more than 16382 curves and logs "at most 16382 could be provided", but it never says how many were supplied. The server name check refuses names with `serverName.length() >= 32762`, while its message says "at most 32762 characters allowed". The comment above that check already names 32761 as the longest accepted name, so the text contradicts the condition by one. Someone reading the log cannot tell how far over the limit the configuration was.

There is also a failure that produces no error at all. The three server name lengths are written from `serverName.length()`, a character count. The comment before `ServerNameWriter.writeText` says the writer must emit one byte per character for those lengths to match. A name containing a character above 0x7F probably breaks that. With a multi-byte encoding, the extension would declare fewer bytes than follow it, and the server would see a malformed handshake instead of a clear local error. Host names in this extension are expected to be ASCII anyway. So I refuse such names the same way the length check does: log and return null. I could rewrite the name or compute its encoded length instead, but both change what goes on the wire. Refusing keeps the existing contract, where null means "could not build".

The conditions and limits stay as they are. Only the message texts change, and they now include the actual size. The new ASCII loop sits after the length check and before any byte of the server name extension is written. As before, the earlier fields have already gone into `buffer` when null comes back.

Some examples. A 32762-character name today logs "at most 32762 characters allowed". After the change it logs "32762 characters given, at most 32761 allowed". A list of 16383 curves now reports "16383 given". The name "bücher.example" passes today with a declared name length of 14. It is now refused with a message pointing at index 1. Tests should pin both message texts and show that an ASCII name of 32761 characters is still accepted.

@@ -415,7 +415,7 @@
             // negative. On this path, null is returned after the fields up to compression have
             // already been written to the buffer.
             if (curves.size() > 16382) {
-               Logger.error("Too many named curves provided: at most 16382 could be provided");
+               Logger.error("Too many named curves provided: " + curves.size() + " given, at most 16382 could be provided");
                return null;
             } else {
                ((BufferSink) result).writeShort(ExtensionType.ELLIPTIC_CURVES.getCode());
@@ -455,10 +455,20 @@
                   result = new BufferSink(0);
                   // Names of 32762 characters or more are refused, again returning null after the
                   // earlier fields were written. The longest accepted name, 32761, gives an
-                  // extension length of 32766.
+                  // extension length of 32766. The message reports the rejected length.
                   if (serverName.length() >= 32762) {
-                     Logger.error("Server name length limit exceeded: at most 32762 characters allowed");
+                     Logger.error("Server name length limit exceeded: " + serverName.length() + " characters given, at most 32761 allowed");
                      return null;
+                  }
+
+                  // The lengths below count characters, so a name outside ASCII would declare fewer
+                  // bytes than it needs. Such names are refused the same way instead of producing a
+                  // malformed extension.
+                  for (int i = 0; i < serverName.length(); i++) {
+                     if (serverName.charAt(i) > 0x7F) {
+                        Logger.error("Server name must be ASCII: character at index " + i + " is out of range");
+                        return null;
+                     }
                   }
 
                   ((BufferSink) result).writeShort(ExtensionType.SERVER_NAME.getCode());
